The printed screens give only a flat run of texts joined by " | ". On a busy screen like the home tabs or the work bench, you cannot tell which view shows which text. Matching the output back to the layouts means guessing.

When asked for on the command line, each printed text should carry the resource name of the id of the view that shows it. The run should also say how to ask for this. Without the request, the output must stay exactly as it is now, so existing readings of it still match.

Today `print` collects texts through `collect`, which walks the view tree and skips any subtree whose `isShown` is false. It adds the text of every `TextView` with a non-empty text, with line breaks turned into spaces, and the list is joined with " | " under a "== screen ==" header. Nothing about the view itself survives into the output, only its text. A guide page whose start button reads, say, "开始" prints as just "开始". If two views show the same word, there is no way to tell them apart.

The information that would help is already on every view: its id. The driver itself reaches views by id (`R.id.tv_start`, `R.id.et_username`, `R.id.rb_platform`). Printing the entry name of that id next to the text ties each printed piece directly to the name used in the layouts and in this class. I want it opt-in. The default output is what someone reading a run expects, and the class comment promises it prints the texts each screen shows.

For the switch I use a system property read once into a constant with `Boolean.getBoolean("appstart.ids")`. That gives false when the property is unset or holds anything other than "true" (ignoring case), so the default path is untouched. The class is already run with `mvn -B test -Dtest=AppStart`. Adding `-Dappstart.ids=true` to the same command is the natural place for the option, and Surefire passes user properties on to the test JVM. A constructor argument or a second test method would not fit: the file has one entry point, `start`, and a second method would repeat the whole walk through the app.

The lookup goes in a small helper, `idName`, that returns the entry name followed by "=", or an empty string. Two cases need care. A view with `View.NO_ID` has no name, so it gets no prefix. A view whose id was generated at run time is not a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and fall back to no prefix rather than letting the whole run fail on one odd view. This needs the `android.content.res.Resources` import. Framework ids such as the action bar title resolve to their bare entry name without the "android:" package. That is fine for reading, since the prefix is only meant to point at a view, not to be parsed.

In `collect` the text is computed once into a local. The prefix is prepended only when `SHOW_IDS` is set. Visibility filtering, the empty-text check, the line-break replacement and the " | " join all stay as they are, so the order of texts and the header lines do not change in either mode. The "=" separator is chosen because " | " already separates texts and "==" marks headers. A single "=" after an identifier-like name stays readable next to both.

With the property unset, a guide screen with a visible `tv_start` showing "开始" and an unnamed view showing "1/3" prints "开始 | 1/3", exactly as now. With `-Dappstart.ids=true` the same screen prints "tv_start=开始 | 1/3". The second view keeps its bare text because it has no id. The log-in screen is printed before anything is typed, so `et_username` shows no text there and prints neither "dealer01" nor "et_username=dealer01".

The comments have to follow. The class javadoc already tells how to run the class, so it now also names the property and shows the prefix form. The comment in `print` that explains the " | " join gets one more example for the id form. The comment in `collect` about including buttons and joining lines stays true as written.

AppStart asserts nothing, and nothing else in the program uses it. No caller depends on the output format, and nothing changes for anyone who does not pass the property. To check the work, I would run it once with the property unset and compare against a run before the change, which should match line for line. Then I would run it with `-Dappstart.ids=true` and see, on the log-in screen, that the button text carries `button_commit_login=`.

@@ -13,6 +13,7 @@
 import static com.elleto.autozibusiness.module.home.view.HomeScreens.idle;
 import static com.elleto.autozibusiness.module.home.view.HomeScreens.tapTab;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,9 +36,17 @@
  * The program's start on Robolectric (not a test; run it with {@code mvn -B test -Dtest=AppStart}):
  * the stub back end, then SplashActivity as the launcher starts it, the guide, the home screen and
  * each of its tabs, the log-in and the work bench, printing the texts each screen shows.
+ * With {@code -Dappstart.ids=true} each text is printed after the resource name of its view's id,
+ * as in {@code tv_start=...}, so that a text can be traced back to the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Whether each printed text carries its view's id name; read once from the system property
+     * {@code appstart.ids}, and false when it is unset.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("appstart.ids");
 
     @After
     public void tearDown() {
@@ -95,8 +104,22 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         // Texts are joined with " | ", so two views showing A and B print as "A | B"; a screen
-        // with no texts prints an empty line under its header.
+        // with no texts prints an empty line under its header. With SHOW_IDS, a view with the id
+        // tv_a showing A prints as "tv_a=A".
         System.out.println("== " + screen + " ==\n" + String.join(" | ", texts));
+    }
+
+    private static String idName(View view) {
+        // Views without an id, and ids made at run time that are no resource, give no prefix, so
+        // their texts print as they do without the property.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -108,7 +131,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Buttons and other TextView subclasses are included. Line breaks become spaces so
             // each screen prints on one line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            texts.add(SHOW_IDS ? idName(view) + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
